When a book's image library photos are turned into elements of the book, they keep the sort they had in the library. Their sorts can then equal or fall between those of the elements already there, so new photos land in the middle of a finished note. Callers should be able to ask for the photos to come after everything in the book, in library order. Existing calls must behave as today.

`addBookElements` does one thing today: it sets `imageLib` to 0 on the book's rows where it is 1. It does not touch `imageSort`, so a photo arrives in the note with whatever number it held in the library. The library and the note are two separate parts of one table, and nothing in this method relates the numbering of one to the other. As the lists of a book are probably read in `imageSort` order, photos taken over this way mix with the elements that were there first.

Take a book whose elements have sorts 1, 2 and 3, and whose library holds two photos with sorts 1 and 2. Under the present lines the book ends up with 1, 1, 2, 2, 3: both photos sit among the old elements, and the equal numbers leave their order to chance. With the new option the photos are moved by 3 + 1 - 1 = 3 and get 4 and 5, so the sequence is 1, 2, 3, 4, 5. If the library photos have sorts 7 and 9 instead, they are already past the end, and I leave them at 7 and 9.

I want the choice to belong to the caller, because a screen that has just cleared a book's elements has no need for it, and the creation list screen already calls the method with only the book. That form stays and passes false, which gives the same rows, the same sorts and the same returned count. Changing the default would silently reorder notes for that screen. Loading the photos, renumbering them in Java and writing each one back would also work, but it rewrites every column of every row for the sake of one number. A single UPDATE that adds a fixed distance keeps the gaps and the order the photos had among themselves, and it leaves row ids alone.

To find the distance I need the highest sort of the elements and the lowest sort of the photos. A small private helper reads both ends for one part of the book. MIN and MAX over no rows still yield one row holding nulls, so the helper has to test for null rather than trust `moveToFirst`; otherwise an empty part would look like sort 0. When either part is empty there is nothing to shift, and the photos are simply taken over. The shift must run before `imageLib` changes, since afterwards the photos can no longer be told apart from the elements. Both writes go in one transaction, so a failure cannot leave a library renumbered but not taken over.

A test should pin down the mixed case above, with the photos last and in library order, and the same data through the one-argument form with sorts unchanged. It should also cover an empty note, an empty library returning 0, photos already past the end, and a second book whose rows must not move.

@@ -211,6 +211,17 @@
         }
     }
 
+    /** The lowest and highest sort in the book's elements (0) or image library (1); null when it has no rows. */
+    private int[] sortRange(int book, int imageLib) {
+        Cursor c = db.rawQuery("SELECT MIN(imageSort), MAX(imageSort) FROM " + LocalDbHelper.TABLE_ELEMENT
+                + " WHERE bookId = ? AND imageLib = ?", args(book, imageLib));
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? new int[] {c.getInt(0), c.getInt(1)} : null;
+        } finally {
+            c.close();
+        }
+    }
+
     /** The element of the photo with the image id, or null. */
     public NoteElement findByImageId(int imageId) {
         List<NoteElement> l = list("imageId = ?", args(imageId), null);
@@ -353,11 +364,30 @@
         return db.delete(LocalDbHelper.TABLE_ELEMENT, "bookId = ? AND imageLib = 0 AND dayOrder >= ?", args(book, NoteElement.DAY_ORDER_PREFACE));
     }
 
-    /** The image library's photos of the book become elements of the book. */
+    /** The image library's photos of the book become elements of the book, with the sort they have. */
     public int addBookElements(int book) {
-        ContentValues v = new ContentValues();
-        v.put("imageLib", 0);
-        return db.update(LocalDbHelper.TABLE_ELEMENT, v, "bookId = ? AND imageLib = 1", args(book));
+        return addBookElements(book, false);
+    }
+
+    /** The same; when atEnd the photos come after the book's elements, in the library's order. */
+    public int addBookElements(int book, boolean atEnd) {
+        db.beginTransaction();
+        try {
+            int[] elements = atEnd ? sortRange(book, 0) : null;
+            int[] photos = atEnd ? sortRange(book, 1) : null;
+            if (elements != null && photos != null && photos[0] <= elements[1]) {
+                db.execSQL("UPDATE " + LocalDbHelper.TABLE_ELEMENT
+                        + " SET imageSort = imageSort + ? WHERE bookId = ? AND imageLib = 1",
+                        new Object[] {elements[1] + 1 - photos[0], book});
+            }
+            ContentValues v = new ContentValues();
+            v.put("imageLib", 0);
+            int count = db.update(LocalDbHelper.TABLE_ELEMENT, v, "bookId = ? AND imageLib = 1", args(book));
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Elements kept under a book's server id move to the book stored with that server id. */
